RenderPlayer repeats the same logic in several places. The constructor and flipTeam both mirror the skeleton and copy four measured values out of the shared bounding box. Four states of the animation switch each clear the muzzle flash with an identical block. The two movement branches compute the same rise-and-fall arc from the movement percent with identical code. A fix to one copy can miss the others, and mirroring and bounds must stay in step. Please collapse each of these into a single definition. Rendering, positions, bounds and animation behaviour must stay exactly as they are.

Three pieces of logic are written out more than once in this class. Each copy has to change in step with the others, and nothing in the code enforces that.

The first is the side handling. The constructor sets the flip with skeleton.setFlipX(player.getLocalSide() == Side.Left). It then scans the skeleton into the static tmpBoundingBox and copies width, height, displacementX and displacementY from it. flipTeam does the same six steps. The class header stresses that flipTeam must follow any change of side "so that mirroring and bounds stay in step". That makes this duplication the riskiest one. Suppose someone later adds a fifth measured value, or changes the scan flag. If only one copy is updated, a player who has flipped team ends up with bounds that differ from one who never flipped. I will move the six steps into one private method, applySide, and call it from both the constructor and flipTeam.

In the constructor the order matters. The existing comment says the measurement happens only after the attachments and the flip are set, because both change the bounds. The appearance, hat and gun attachments are applied above the old setFlipX line. If the single applySide call sits where that line was, the attachments are still in place before the skeleton is mirrored and scanned. I will reword the comment so it says the same thing about the call. The Javadoc on tmpBoundingBox says its results are copied into fields right away. applySide keeps that rule, since it copies straight after its own scan.

The second duplication is in the action-state switch. Idle, Jumping, Falling and Damaged each hold the same four lines. If gunFire is set, they clear the GunFire slot and reset the flag, and only then pick their own animation. The comment explaining why sits on the Idle case only, so a reader of the Damaged case sees the block with no reason given. I will move the block into clearGunFire, put the explanation on that method, and have each of the four cases call it before choosing its animation.

I considered going further and clearing the flash once before the switch whenever the state is not Shooting. I am not doing that. The default branch does not clear the flash today, and I don't want the refactor to decide what an unknown state should do with the GunFire slot. Keeping the switch with one call per case leaves every path doing exactly what it does now. I also leave the Shooting case as it is, because its code is not repeated anywhere.

The third duplication is the arc. Both the horizontal branch and the vertical branch compute localPercent with the same if/else on percent >= 0.5f. The upper half uses Interpolation.circleOut.apply((0.5f - (percent - 0.5f)) / 0.5f) and the lower half uses circleOut.apply(percent / 0.5f). The long explanatory comment is attached to the horizontal branch only. I will pull this into a private static method, arcPercent(percent). It depends only on its argument, so static fits. The explanation and its worked numbers move onto it. Each branch then declares final float localPercent = arcPercent(percent) and keeps its own comment about how it uses the value.

I could also compute the arc once before the if chain, since both moving branches use it. I am keeping the call inside each branch. Hoisting it would evaluate circleOut on every frame for a standing player, whose result the else branch ignores. It would also separate the value from the only places that use it. A one-line call per branch already removes the real duplication.

A few worked values show that the arc is unchanged. At percent 0.25 the lower half applies, percent / 0.5f gives 0.5, and circleOut(0.5) is about 0.866. At percent 0.75 the upper half gives (0.5 - 0.25) / 0.5 = 0.5, so the result is again about 0.866. At percent 0.5 the upper half gives an argument of 1 and a result of 1, the peak. At percent 1.0 the argument is 0, so the arc returns to 0. arcPercent returns these same four results, because its body is the same arithmetic with a return in place of the assignment.

So a horizontal move at percent 0.5 still gives this.jumpHeight equal to the full Space.height(5.0f). A vertical move at percent 0.25 still shifts x left by distHeight times about 0.866.

The boundary condition stays as it is. The comparison is percent >= 0.5f, so exactly 0.5 goes to the upper formula. Both formulas give 1 there, but I keep the comparison as written. The arc is not clamped, and I am not adding a clamp. If getMovementPercent ever returned a value outside 0 to 1, circleOut would receive an argument outside its usual range. That happens today, and changing it is outside this task.

Nothing visible from outside changes. The public methods keep their names and signatures: flipTeam, update, free and the getters. GameViewImpl calls update each frame and reads getDrawX, getDrawY, getWidth, getHeight, getDisplacementX, getDisplacementY, getJumpHeight and getHatsBone, and it will get the same values. Game constructs RenderPlayer as before. The new methods are private, so no caller can rely on them.

applySide touches only width, height and the two displacement fields. Those are not final, so assigning them from a method the constructor calls is legal. One Java detail matters here. hatsBone and the animation fields are final and must be assigned in the constructor. applySide does not touch any of them, so there is no definite-assignment problem. Calling a private method from a constructor of a final class is also safe, since no subclass override can run early.

The local variable jumpHeight in update still shadows the field, and the code still writes the field through this.jumpHeight. That part is untouched. The arc method takes only the percent, so it cannot be confused with either the local or the field.

For tests, I would pin a few things. Build a RenderPlayer for a left-side player and one for a right-side player. After flipTeam on one of them, its width, height and displacements should equal a freshly built one on the same side. In update, going from Shooting to Idle should clear the GunFire attachment. The same should hold for Jumping, Falling and Damaged. Staying in Shooting should set the attachment once and keep it.

For the arc, test arcPercent-driven positions at percent 0, 0.25, 0.5, 0.75 and 1. A horizontal move should give jump heights of 0, about 0.866, 1, about 0.866 and 0 times Space.height(5.0f). A vertical move should give the same factors times the leftward offset.

@@ -81,15 +81,9 @@
         }
         skeleton.setAttachment("Gun", "Gun" + (player.getGun().index + 1));
 
-        skeleton.setFlipX(player.getLocalSide() == Side.Left);
-
-        // Measured only after attachments and flip are set, since both change the skeleton's
-        // bounds; width and height feed the tile alignment in update.
-        tmpBoundingBox.scan(skeleton, true);
-        width = tmpBoundingBox.getWidth();
-        height = tmpBoundingBox.getHeight();
-        displacementX = tmpBoundingBox.getDisplacementX();
-        displacementY = tmpBoundingBox.getDisplacementY();
+        // Mirrored and measured only after attachments are set, since both the attachments and the
+        // flip change the skeleton's bounds; width and height feed the tile alignment in update.
+        applySide();
 
         // Each player draws one of the waiting animations at random and gets a random start time
         // within it.
@@ -127,6 +121,14 @@
      * flipping changes the displacement values.
      */
     public void flipTeam() {
+        applySide();
+    }
+
+    /**
+     * Mirrors the skeleton for the player's current side, scans it and copies the measured bounds
+     * out of the shared scratch box into this player's fields straight away.
+     */
+    private void applySide() {
         skeleton.setFlipX(player.getLocalSide() == Side.Left);
         tmpBoundingBox.scan(skeleton, true);
         width = tmpBoundingBox.getWidth();
@@ -185,36 +187,22 @@
         final PlayerActionState actionState = player.getDominantAnimationState();
         switch (actionState) {
             case Idle: {
-                // Every non-shooting state empties the GunFire slot so the muzzle flash does not
-                // linger.
-                if (gunFire) {
-                    skeleton.findSlot("GunFire").setAttachment(null);
-                    gunFire = false;
-                }
+                clearGunFire();
                 animation = idleAnimation;
             }
             break;
             case Jumping: {
-                if (gunFire) {
-                    skeleton.findSlot("GunFire").setAttachment(null);
-                    gunFire = false;
-                }
+                clearGunFire();
                 animation = jumpAnimation;
             }
             break;
             case Falling: {
-                if (gunFire) {
-                    skeleton.findSlot("GunFire").setAttachment(null);
-                    gunFire = false;
-                }
+                clearGunFire();
                 animation = fallAnimation;
             }
             break;
             case Damaged: {
-                if (gunFire) {
-                    skeleton.findSlot("GunFire").setAttachment(null);
-                    gunFire = false;
-                }
+                clearGunFire();
                 animation = hitAnimation;
             }
             break;
@@ -265,28 +253,14 @@
         float x;
         float y;
         if (player.getTargetX() != player.getX()) {
-            final float localPercent;
-            // localPercent rises from 0 at the start to 1 at the midpoint and falls back to 0 at
-            // the end, mirrored around 0.5. For example, percent 0.25 gives circleOut(0.5), and
-            // percent 0.75 gives circleOut((0.5 - 0.25) / 0.5), which is also circleOut(0.5),
-            // about 0.87.
-            if (percent >= 0.5f) {
-                localPercent = Interpolation.circleOut.apply((0.5f - (percent - 0.5f)) / 0.5f);
-            } else {
-                localPercent = Interpolation.circleOut.apply(percent / 0.5f);
-            }
+            final float localPercent = arcPercent(percent);
             // Horizontal moves travel linearly in x while y is lifted along the arc, peaking at
             // the full jump height halfway through.
             x = startX + ((endX - startX) * percent);
             this.jumpHeight = jumpHeight * localPercent;
             y = startY + this.jumpHeight;
         } else if (player.getTargetY() != player.getY()) {
-            final float localPercent;
-            if (percent >= 0.5f) {
-                localPercent = Interpolation.circleOut.apply((0.5f - (percent - 0.5f)) / 0.5f);
-            } else {
-                localPercent = Interpolation.circleOut.apply(percent / 0.5f);
-            }
+            final float localPercent = arcPercent(percent);
             // Vertical moves travel linearly in y while x bows leftward by up to distHeight at the
             // midpoint.
             x = startX - (distHeight * localPercent);
@@ -300,6 +274,29 @@
     }
 
     /**
+     * Empties the GunFire slot if the muzzle flash is showing. Every non-shooting state calls this
+     * so the muzzle flash does not linger.
+     */
+    private void clearGunFire() {
+        if (gunFire) {
+            skeleton.findSlot("GunFire").setAttachment(null);
+            gunFire = false;
+        }
+    }
+
+    /**
+     * Rises from 0 at the start of a move to 1 at the midpoint and falls back to 0 at the end,
+     * mirrored around 0.5. For example, percent 0.25 gives circleOut(0.5), and percent 0.75 gives
+     * circleOut((0.5 - 0.25) / 0.5), which is also circleOut(0.5), about 0.87.
+     */
+    private static float arcPercent(final float percent) {
+        if (percent >= 0.5f) {
+            return Interpolation.circleOut.apply((0.5f - (percent - 0.5f)) / 0.5f);
+        }
+        return Interpolation.circleOut.apply(percent / 0.5f);
+    }
+
+    /**
      * Hands the main and poison skeletons back through their free methods; call it once the player
      * is no longer rendered.
      */
